When an area's seats reload, a seat the user picked earlier that has since become unavailable is still marked as selected and stays among the chosen seats. Show such seats as unavailable, drop them from the selection, and tell the user, so nobody goes on to order a taken seat.

Each successful load builds a SeatData per bean and first gives it state 1 when its grade is "#eee" or its bookingStatus is 1. Further down, the same pass compares the seat with every entry in seatSelectedList by areaId, row and column, and on a match sets state 2 without looking at what the state already is. The server's fresh answer is therefore overwritten by an older local pick, and the entry in seatSelectedList is left alone.

Take a pick with areaId 12, row "3", column "5", and a reload of area 12 in which that seat has bookingStatus 1. Today the state goes to 1 and then to 2, and the selection still holds one seat. With the new check the state stays 1, the entry leaves the selection, which is now empty, and a short toast says that some chosen seats are no longer available. If the same seat comes back with bookingStatus 0 and an ordinary grade, it still ends at state 2 and stays picked.

Just skipping the state 2 assignment would be smaller, but it would leave the seat in seatSelectedList while the seat data says it is unavailable, so the two would disagree. Removing the entry where the match is found keeps them together. That needs an Iterator, because removing inside the present for-each loop risks a ConcurrentModificationException. I remember in a flag that something was dropped, so seatSelectedAdapter is refreshed and the toast appears once per load, however many picks are lost. Both happen before seatListSize is set, so its observers find the selection already corrected.

Picks from other areas do not match on areaId and remain until their own area is loaded again; a pick absent from the response also stays. A test should pin down a pick that is now taken, one still free, and one from another area in the same load. The seat view probably redraws from seatList when seatListSize changes; whether it keeps a selected count of its own still has to be checked.

@@ -266,11 +266,12 @@
                         seatList.clear();
                         List<SeatInfoBean> seatInfoBeanList = response.data;
                         int size = seatInfoBeanList.size();
+                        boolean selectionChanged = false;
                         for (int j = 0; j < size; j++) {
                             SeatInfoBean bean = seatInfoBeanList.get(j);
                             SeatData data = new SeatData();
                             // A seat whose grade text is "#eee" or whose bookingStatus is 1 gets
-                            // state 1; every other seat starts at state 0.
+                            // state 1 and cannot stay picked; every other seat starts at state 0.
                             if ("#eee".equals(bean.getSeatGrade()) || bean.getBookingStatus() == 1) {
                                 data.state = 1;
                             } else {
@@ -286,13 +287,25 @@
                             data.areaName = areaName.getValue();
                             data.areaId = areaPriceId;
                             // Seats already in the selection get state 2 again, so switching back
-                            // to an area keeps its earlier picks marked.
-                            for (SeatData seatData : seatSelectedList) {
+                            // to an area keeps its earlier picks marked. A pick that now has
+                            // state 1 keeps that state and leaves the selection.
+                            Iterator<SeatData> iterator = seatSelectedList.iterator();
+                            while (iterator.hasNext()) {
+                                SeatData seatData = iterator.next();
                                 if (seatData.areaId == data.areaId && seatData.seatRow.equals(data.seatRow) && seatData.seatCol.equals(data.seatCol)) {
-                                    data.state = 2;
+                                    if (data.state == 1) {
+                                        iterator.remove();
+                                        selectionChanged = true;
+                                    } else {
+                                        data.state = 2;
+                                    }
                                 }
                             }
                             seatList.add(data);
+                        }
+                        if (selectionChanged) {
+                            seatSelectedAdapter.setNewData(seatSelectedList);
+                            ToastUtils.showShort("部分已选座位已不可选");
                         }
                         // Posted only after seatList is fully rebuilt, so observers never see a
                         // half-filled list.
